When the server's error response carries several error keys at once, `ApiError.fromThrowable` can report the vaguer of them. If "Email" or "Authentication" arrives together with "email not registered", the result is `CANNOT_FIND_EMAIL` or `INCORRECT_PASSWORD`, and the exact reason the server gave is lost. The user is then likely to be told the wrong thing, for example to correct a password for an account that does not exist.

A key that states a concrete reason should win over one that only names the area of the problem. Responses with a single known key, and the existing constants, their keys and their order, must stay as they are.

`tryFindError` lowercases the keys of the response's `errors` and then walks `ApiError.values()` with `find`, so the first constant whose key is present wins. If only one known key is present, that is fine. If two or more are present, the winner depends on where the constants happen to stand in the enum, and nothing in that order expresses which key says more about the failure.

The keys are of two kinds. "Email" and "Authentication" only name the area in which something went wrong, whereas "already registered" and "email not registered" say what actually happened. `CANNOT_FIND_EMAIL` and `INCORRECT_PASSWORD`, which have the area keys, are declared before `NOT_REGISTERED_EMAIL` and the constant after it. An area key therefore hides either of those two reasons whenever they arrive together. `ALREADY_REGISTERED` escapes the problem only because it is declared earlier.

Take a response whose error keys are "Authentication" and "email not registered". Under the present lines the list becomes "authentication" and "email not registered", `find` reaches `INCORRECT_PASSWORD` first, and the caller gets that. With the new lines both constants are collected, `INCORRECT_PASSWORD` is passed over because its key only names an area, and the result is `NOT_REGISTERED_EMAIL`. Similarly, "Email" with "email not registered" gives `CANNOT_FIND_EMAIL` today and `NOT_REGISTERED_EMAIL` afterwards.

The smallest fix would be to move the two area constants to the end of the enum. I don't want that, because it changes `ordinal` and the order of `values()`, which other code may rely on. It would also leave the rule implicit, so the next constant put in the wrong place would bring the problem back. Another option is to follow the order of the keys in the response, but members of a JSON object have no meaningful order, so the result would depend on how the server happens to serialize them.

Instead I record the distinction on the constants themselves, with a private constructor property `namesAreaOnly` that defaults to false. Only `CANNOT_FIND_EMAIL` and `INCORRECT_PASSWORD` set it to true. The default suits a new constant whose key states a reason, and a new area key has to be marked deliberately. Because the property is private, other files see the same public `key` and the same constants as before.

The lookup then has two steps. `findMatches` collects every constant whose key is among the response's keys, still compared in lower case and still in declaration order. `mostPrecise` takes the first match that states a reason and falls back to the first match of any kind. That fallback matters: a response with only "Email" must still give `CANNOT_FIND_EMAIL`, and one with "Email" and "Authentication" must still give `CANNOT_FIND_EMAIL`, because neither key is more exact than the other and declaration order remains the tie-breaker.

`UNKNOWN_ERROR` needs some care, since its `namesAreaOnly` is false and it would beat an area key if it ever got into the matches. It cannot get there: its key is null, and the list holds only non-null lowercased strings, so `contains` is false for it. It is still returned when there are no keys or none of them is known, because `mostPrecise` returns null for an empty list and the elvis operator supplies `UNKNOWN_ERROR`. The surrounding `catch`, with its logging and its own `UNKNOWN_ERROR`, is not affected.

The only difference a caller can notice is in responses that mix an area key with a reason key declared after it. I don't know how often the server sends such a mix; that still has to be checked against its real answers. If it never does, the new rule changes no result. If it does, screens that show a message per constant probably start showing the more exact one, which is the aim. The old comment saying that the first constant in declaration order wins would be false, so the rule is now stated next to the selection and in the documentation of `fromThrowable`.

A test should build an `HttpException` around a JSON error body and call `fromThrowable`. It should pin "Authentication" with "email not registered" to `NOT_REGISTERED_EMAIL`, and the same pair in reverse order to the same result, so that the order in the JSON plainly has no influence. It should also cover "Email" alone, "Email" with "Authentication", a key in a different letter case, and an unknown key, which must give `UNKNOWN_ERROR`. One further case with "already registered" and "email not registered" would fix declaration order as the tie-breaker between two reasons, with `ALREADY_REGISTERED` as the result.

@@ -7,12 +7,22 @@
 
 /**
  * Специалный класс, чтобы опредлить какая ошибка произошла во время работы с сервером
+ *
+ * Ключ ошибки либо называет точную причину ("email not registered"), либо только область,
+ * к которой относится ошибка ("Email"). Если сервер прислал оба вида, побеждает точная причина.
  */
-enum class ApiError(val key:String?) {
+enum class ApiError(
+    val key:String?,
+    /**
+     * True when the key only names the area of the problem and does not say what went wrong.
+     * Such a constant gives way to any other one matched by the same response.
+     */
+    private val namesAreaOnly: Boolean = false
+) {
     UNKNOWN_ERROR(null),
     ALREADY_REGISTERED("already registered"),
-    CANNOT_FIND_EMAIL("Email"),
-    INCORRECT_PASSWORD("Authentication"),
+    CANNOT_FIND_EMAIL("Email", namesAreaOnly = true),
+    INCORRECT_PASSWORD("Authentication", namesAreaOnly = true),
     NOT_REGISTERED_EMAIL("email not registered"),
     REGISTERED_WITH_FACEBOOK("user registered on FB only");
 
@@ -54,13 +64,10 @@
             return try {
                 val errorResponse = errorResponse(error)
                 val errors = errorResponse?.errors?.keys?.map { it.lowercase() }
-                // Keys are compared in lower case. The first constant in declaration order whose
-                // key appears among the response's error keys wins.
-                ApiError.values().find {
-                    // UNKNOWN_ERROR's null key never equals a lowered string key, so it is reached
-                    // only through the fallback.
-                    errors?.contains(it.key?.lowercase()) ?: false
-                } ?: UNKNOWN_ERROR
+                val matches = errors?.let { findMatches(it) }
+
+                // One response may match several constants, the most precise of them wins.
+                matches?.let { mostPrecise(it) } ?: UNKNOWN_ERROR
             } catch (e: Exception) {
                 RemoteLog.releaseInstance.logWithThrowable("ApiError", "", e)
 
@@ -68,6 +75,30 @@
             }
         }
 
+        /**
+         * Returns all constants whose key appears among the given lower case error keys,
+         * in declaration order.
+         */
+        private fun findMatches(errors: List<String>): List<ApiError> {
+            return ApiError.values().filter {
+                // UNKNOWN_ERROR's null key never equals a lowered string key, so it is never
+                // among the matches.
+                errors.contains(it.key?.lowercase())
+            }
+        }
+
+        /**
+         * Prefers a constant whose key states the reason over one whose key only names the area.
+         * Between equally precise constants the one declared first wins.
+         */
+        private fun mostPrecise(matches: List<ApiError>): ApiError? {
+            return matches.firstOrNull { !it.namesAreaOnly } ?: matches.firstOrNull()
+        }
+
+        /**
+         * Returns the most precise error the server reported, or UNKNOWN_ERROR when the throwable
+         * carries no known error key.
+         */
         fun fromThrowable(t: Throwable): ApiError {
             // Only HTTP errors carry a body worth inspecting. Anything else is UNKNOWN_ERROR.
             return if (t is HttpException)
